The 12306 login dialog's form state is inconsistent. The login button only updates when the password changes, so entering the mobile number after the password leaves it disabled. A mobile field holding only spaces enables it and sends an empty number. After closing or a successful login the dialog reopens with empty fields and an enabled button. While a request is pending, the mobile field can still be edited or cleared.

Wanted: the button reflects both fields at all times, and the form is locked while a request is in flight. The keyboard's done action on the password should submit the same way as the button.

Right now the enabled state of the login button is decided in five unrelated places. initViews hard-codes it to false. The password TextWatcher sets it from a two-field check. submitLogin disables it. onLoginFailed and reset set it straight to true. Nothing ties these together, and three of them get a case wrong.

The password watcher is the only code that sets the button from both fields, and it only runs when the password changes. If the user types the password "abc" first, the watcher sees an empty mobile and leaves the button disabled. Typing "13800000000" into the mobile field afterwards runs only the mobile watcher, and that watcher just toggles the clear icon. The button stays disabled with both fields filled until the user touches the password again. The same gap works the other way: a user who clears the mobile field with a long press on the clear icon leaves the button enabled with no number.

The check itself uses TextUtils.isEmpty on the raw mobile text, but submitLogin trims the number before sending it. A mobile of "   " with password "abc" therefore enables the button, and a tap sends presenter.login with an empty mobile string. The two places disagree about what counts as a filled-in number.

reset says so in its own comment: it clears both fields and then calls setLoginEnabled(true). The close button and onLoginSuccess both go through reset, so the next showDialog presents two empty fields and a white, tappable button. onLoginFailed has the same unconditional true. If the user closes the dialog while a request is pending and the request then fails, the button is re-enabled over empty fields.

While a request is pending, submitLogin only disables the button and shows the progress bar. The mobile field, the password field and the clear icon remain live. The user can backspace the number through the clear icon during the request. If it fails, the button comes back enabled next to a number that is not the one that was sent.

My fix is to give the button state one source of truth. I will add a small predicate that says whether the form is complete, a method that derives the button state from that predicate and a submitting flag, and a method that locks or unlocks the form around a request. Every place that currently calls setLoginEnabled with a literal will go through the derived method instead. setLoginEnabled itself stays as the low-level setter, so enabled state and title colour still always change together.

The predicate trims the mobile exactly the way submitLogin does and takes the password as typed, which matches what is sent. I considered also validating the mobile as an eleven-digit phone number. The field accepts a 12306 account, though, and the code compares it against getCurrentUserId rather than treating it strictly as a phone number. A format rule could reject logins that work today, so I will keep the rule at "non-empty after trim".

Both watchers will call the derived method. In the mobile watcher the clear-icon line stays as it is and the recomputation runs after it. The old if/else in the password watcher collapses into the same call. Reading both fields in one place means the order of typing no longer matters. onTextChanged runs after the buffer has already changed, so reading the other EditText inside it sees current text.

The lock method sets the flag, disables both inputs and the clear icon, and switches the progress bar. A disabled view gets neither click nor long click, so the clear icon's backspace and long-press clear are both blocked during a request. I am leaving the eye toggle alone because it changes only how the password is shown, not what is sent. The lock method does not touch the button. That stays in the derived method, which disables the button whenever submitting is set, so the recompute has to come after the lock to keep the button disabled mid-request.

submitLogin will first return early if a request is already pending. It then keeps its trimming and the already-logged-in early return unchanged, and replaces the setLoginEnabled(false)/progress pair with lock-then-recompute. The early return for the same account still leaves everything untouched. onClick still calls the tracking after submitLogin, so its comment about counting taps remains true. onLoginFailed will unlock and recompute instead of forcing true. The fields were locked, so they still hold what was sent and the button comes back enabled. If reset ran in the meantime, the fields are empty and the button correctly stays disabled.

reset will unlock first, so the inputs are enabled before being cleared, then clear both fields, then recompute explicitly. The explicit call does not depend on the watchers, which setText runs even when a field was already empty. The progress bar is handled by the unlock, so the separate GONE line goes away. The dismiss logic below is untouched. onLoginSuccess still calls reset before the listener, so its comment stays accurate. After a successful login or a close, the dialog now reopens with the button disabled.

For the keyboard, I will set IME_ACTION_DONE on the password field and add an editor-action listener. It reacts to that action or to an Enter key-down. When the button is enabled it calls loginButton.performClick(), which goes through onClick and gets the same submit, tracking and trace enter/exit pairing as a tap. When the button is disabled it consumes the action and does nothing, so an incomplete form cannot be sent from the keyboard. Routing through performClick rather than calling submitLogin directly avoids a second, untracked submit path. The submitting guard in submitLogin is a second safety net against a rapid double action. This needs imports for KeyEvent and EditorInfo; TextView is already imported, which covers OnEditorActionListener.

In initViews the hard-coded false becomes the derived call. That runs after mobileInput, passwordInput, loginButton and titleView are assigned, and it does not touch progressBar, so the init order is safe. Its comment, the class header, the password watcher comment and the reset and onLoginFailed comments all described the old behaviour, so I am rewriting each of them to match. Callers construct the dialog and call showDialog or pass a LoginListener. None of those signatures change.

Tests should pin down a few sequences. Filling the password first and the mobile second must enable the button. A long-press clear of the mobile must disable it. A mobile of "   " with password "abc" must leave it disabled. After a submit, both inputs and the clear icon must be disabled. A failure must re-enable everything with the button enabled, while a failure after a close must leave the button disabled. After reset the button must be disabled. The done action on a complete form must reach presenter.login exactly once, and on an incomplete form not at all.

@@ -2,8 +2,11 @@
  * Builds a login dialog from a mobile and password layout and hands the credentials, with the
  * stored member id, to a LoginPresenter that answers through onLoginSuccess or onLoginFailed. The
  * constructor attaches the presenter to a new Login12306Model and then inflates every view, so all
- * fields are set before showDialog can run. While a request is pending the login button is
- * disabled and the progress bar shown. Failure undoes both, while success clears the inputs,
+ * fields are set before showDialog can run. The login button is enabled only while the trimmed
+ * mobile and the password are both non-empty, checked on every edit of either field, and the
+ * keyboard's done action on the password submits like the button. While a request is pending the
+ * login button is disabled, both inputs and the clear icon are locked and the progress bar shown.
+ * Failure unlocks them and recomputes the button, while success clears the inputs,
  * dismisses the dialog and then notifies the optional LoginListener. The forgot-password and
  * register links route to other pages unless a night-time or switch check stops them with a toast.
  */
@@ -16,7 +19,9 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -69,6 +74,11 @@
     private LoginPresenter presenter;
     private Login12306Model loginModel;
     /**
+     * True from the moment a request is sent until the presenter answers or the dialog is reset;
+     * while it is set the inputs are locked and the login button stays disabled.
+     */
+    private boolean submitting;
+    /**
      * Creates the dialog without a listener; setListener can supply one later.
      */
     public Login12306Dialog(Context context) {
@@ -95,6 +105,37 @@
         loginButton.setEnabled(enabled);
         titleView.setTextColor(context.getResources().getColor(enabled ? R.color.main_white : R.color.main_hint));
 
+    }
+
+    /**
+     * The form is complete when the trimmed mobile and the password are both non-empty. The
+     * mobile is trimmed here exactly as submitLogin trims it, so a mobile of only spaces never
+     * enables a request with an empty number; the password is taken as typed.
+     */
+    private boolean isFormComplete() {
+        return !TextUtils.isEmpty(mobileInput.getText().toString().trim())
+                && !TextUtils.isEmpty(passwordInput.getText());
+    }
+
+    /**
+     * Single place that derives the button state: it is enabled only for a complete form with no
+     * request in flight.
+     */
+    private void updateLoginState() {
+        setLoginEnabled(!submitting && isFormComplete());
+    }
+
+    /**
+     * Locks or unlocks the form around a request. While locked, neither field nor the clear icon
+     * can change the values being sent, and the progress bar is shown. The button itself is left
+     * to updateLoginState.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        mobileInput.setEnabled(!submitting);
+        passwordInput.setEnabled(!submitting);
+        clearButton.setEnabled(!submitting);
+        progressBar.setVisibility(submitting ? View.VISIBLE : View.GONE);
     }
 
     private void initViews(){
@@ -107,9 +148,9 @@
         titleView=(TextView)content.findViewById(R.id.title_view);
         content.findViewById(R.id.text_forget_pwd).setOnClickListener(this);
         content.findViewById(R.id.text_register_account).setOnClickListener(this);
-        // The button starts disabled because both fields begin empty; afterwards only the password
-        // watcher and the login callbacks change it.
-        setLoginEnabled(false);
+        // The button starts disabled because both fields begin empty; afterwards both watchers,
+        // the submit path and the login callbacks recompute it.
+        updateLoginState();
         progressBar = (ProgressBar) content.findViewById(R.id.progress_bar);
         closeButton = (ImageView) content.findViewById(R.id.close_btn);
         closeButton.setOnClickListener(this);
@@ -126,6 +167,9 @@
                 // The clear icon is visible only while the mobile field has text; typing one digit
                 // shows it and deleting that digit hides it again.
                 clearButton.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
+                // The mobile field counts for the login state too, so filling it in after the
+                // password enables the button and clearing it disables the button again.
+                updateLoginState();
             }
 
             @Override
@@ -141,14 +185,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Login is enabled only when both fields are non-empty, but the check runs on
-                // password edits only, so changing just the mobile field leaves the state as it
-                // was.
-                if (!TextUtils.isEmpty(s) && !TextUtils.isEmpty(mobileInput.getText())) {
-                    setLoginEnabled(true);
-                } else {
-                    setLoginEnabled(false);
-                }
+                // Same check as the mobile watcher: both fields are read again, so the order in
+                // which they are filled does not matter.
+                updateLoginState();
             }
 
             @Override
@@ -195,14 +234,37 @@
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
+        // The keyboard's done action, or a plain Enter key, submits through the login button so it
+        // is tracked and traced like a tap. With an incomplete form the action is consumed and
+        // nothing is sent.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!done && !enter) {
+                    return false;
+                }
+                if (loginButton.isEnabled()) {
+                    loginButton.performClick();
+                }
+                return true;
+            }
+        });
 
     }
 
     /**
      * The mobile number is trimmed, but the password is sent exactly as typed. A number equal to
-     * the current account id only shows an already-logged-in toast and sends no request.
+     * the current account id only shows an already-logged-in toast and sends no request. A call
+     * while a request is already pending does nothing.
      */
     private void submitLogin() {
+        if (submitting) {
+            return;
+        }
         String mobile = mobileInput.getText().toString().trim();
         String password = passwordInput.getText().toString();
         String userId=AccountManager.getInstance().getCurrentUserId();
@@ -210,8 +272,8 @@
             ToastUtils.showToast("你当前已登录 " + mobile + " 账号,无需再次登录");
             return;
         }
-        setLoginEnabled(false);
-        progressBar.setVisibility(View.VISIBLE);
+        setSubmitting(true);
+        updateLoginState();
         // The member id is read from account preferences at submit time, so the value stored at
         // that moment is sent.
         String memberId= AccountPrefs.getInstance(context).getMemberId();
@@ -244,11 +306,12 @@
 
     @Override
     public void onLoginFailed(String code, String msg){
-        // Re-enables the button and hides the progress bar so the user can try again; the
-        // presenter's message is shown as given.
+        // Unlocks the inputs, hides the progress bar and recomputes the button so the user can try
+        // again; the presenter's message is shown as given. If the dialog was reset while the
+        // request was pending, the fields are empty and the button stays disabled.
         ToastUtils.showToastText(msg);
-        setLoginEnabled(true);
-        progressBar.setVisibility(View.GONE);
+        setSubmitting(false);
+        updateLoginState();
     }
 
     public boolean isShowing(){
@@ -259,12 +322,13 @@
      * 重置窗体状态
      */
     public void reset() {
-        // The close button and the success path also end here; login is left enabled even though
-        // both fields are now empty, until the next password edit recomputes it.
+        // The close button and the success path also end here. Any pending request is released
+        // first so the inputs can be cleared, and login ends disabled because both fields are now
+        // empty.
+        setSubmitting(false);
         mobileInput.setText("");
         passwordInput.setText("");
-        setLoginEnabled(true);
-        progressBar.setVisibility(View.GONE);
+        updateLoginState();
         // 如果弹窗存在，且正在展示，则回收弹窗
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
